When older job information has more persisted volume entries than there are VRA volume options and LVM physical volumes, the upgrade leaves the extra entries in the list with empty drive names. The caller is not told. Such a job also cannot be upgraded a second time: the named and unnamed entries now look like a mix of versions, and the upgrade refuses it.

Callers should be able to choose what happens to these unmatched entries: keep them as today, drop them, or refuse the upgrade with a clear message that gives the counts. Calls that name no choice should behave exactly as they do now.

The upgrade fills drive names purely by position. A list iterator walks the persisted entries. Each VRA volume option takes the next entry, then each physical volume of each LVM volume group takes the next one, and each entry's drive name becomes the key computed for its partner. The comment in the first loop states the two ways the counts can disagree. If the list is too short, next() throws NoSuchElementException. If it is too long, the entries after the last physical volume "keep their empty drive names".

The second case is the one that bothers me. Nothing checks for leftovers, and nothing reports them, so the returned job looks complete. The leftovers also break the guard at the top of the method. An entry counts as old when its drive name is null or empty. If some entries are old and some are not, the method throws "Not all entries appear to be from the same version." So a job that was upgraded with leftovers cannot be passed through upgrade again, even though it was this code that produced it. The check that is meant to detect "previously upgraded" and return early never sees zero old entries.

Whether leftovers should be kept, dropped or treated as an error depends on what the caller knows about the job, and this class cannot decide that. I will let the caller pass the choice in. A nested public enum, UnmatchedEntryPolicy, has three values. KEEP is today's behaviour. REMOVE deletes the leftover entries from the list. FAIL refuses the upgrade with a RuntimeException that names the counts. The existing single-argument upgrade delegates with KEEP, so every current caller gets exactly the result it gets today.

I considered a boolean flag. It would cover only keep versus remove, and a caller that wants the mismatch treated as an error would then have to inspect the returned list itself. An enum reads better at the call site than a bare true or false. It also leaves room for the third choice without adding another overload.

The policy only applies after both loops have finished, because by then the iterator sits exactly at the first unmatched entry. For REMOVE, I step through the rest with next() and remove() on the same ListIterator. The list comes from the JAXB-generated getter on the cloned object, which is probably a plain ArrayList, so remove() through the iterator is supported and avoids any index arithmetic. For FAIL, nextIndex() gives the number of matched entries. The list size minus that is the number of leftovers, and the message reports both. The message starts with the same "Cannot upgrade UVRAVolumePersistedState information for job." wording the file already uses for the mixed-version case, so the two failures read alike.

It matters that upgrade works on a clone from JobInfoCloner.makeClone. FAIL throws after the loops have already written drive names into the clone's entries. Because the clone is never returned in that case, the caller's JobInfo is untouched. I do not need a separate counting pass before mutating anything, so FAIL costs nothing extra on the success path.

A null policy would otherwise fall through both branches and silently act like KEEP. That is surprising for a caller who passed a variable that happened to be unset. The new overload therefore rejects null with an IllegalArgumentException before cloning. This applies only to the new entry point. The old upgrade always passes KEEP, so its behaviour cannot change.

The too-short case stays as it is under every policy. next() throws NoSuchElementException from the first loop or the nested loop, before the policy is consulted. That is outside the task, and turning it into another exception would change what current callers see. Empty or missing persisted lists and fully named lists still return from the early exits before the policy is ever looked at, so the policy has no effect there.

A worked example makes the difference concrete. Say the persisted list has four entries, all with empty drive names. The options have two VRA volumes and one volume group with a single physical volume. Today, and under KEEP, entries one to three get keys and entry four keeps its empty name. Feeding that result back in gives countNeedingUpgrade of 1 against a list size of 4, which throws the mixed-version exception. Under REMOVE the returned list has three named entries. A second upgrade counts zero old entries and returns at once as previously upgraded. Under FAIL the call throws a RuntimeException saying 1 of 4 entries have no matching volume, and no JobInfo is returned.

The second example has three entries and the same three targets. Every policy gives the same result: three named entries. The iterator has nothing left, so the REMOVE loop does not run and the FAIL branch's hasNext() guard is false. With two entries and the same targets, all policies still throw NoSuchElementException when the physical volume asks for its entry.

Some comments become untrue and must change with the code. The header comment describes only the positional matching, so it gains a sentence about the unmatched entries and the default. The comment in the volume loop says leftovers keep their empty drive names, which now holds only for KEEP, so it will refer to the policy instead. Next to the counting comment, I will add a short note that leftovers kept under KEEP are exactly what makes a later run see a mix. The private helper gains the policy parameter. It is private, so no other file depends on its signature.

Tests should pin down four things. First, the one-argument upgrade and the KEEP policy give identical lists for a job with leftovers. Second, REMOVE shortens the list to the number of volume options plus physical volumes, and a second upgrade of its result returns without throwing. Third, FAIL throws with the unmatched and total counts in the message and leaves the original JobInfo unchanged. Fourth, a job whose entry count equals the target count comes out the same under all three policies, and the short-list case still ends in NoSuchElementException. A null policy passed to the new overload should produce IllegalArgumentException.

@@ -4,7 +4,9 @@
  * JobInfoCloner.makeClone and returns that object once the keys are filled in. The filling relies
  * on position: persisted entries are matched in order, first to the VRA volume options, then to
  * the physical volumes of each LVM volume group, and each entry gets the key
- * VolumePersistedStateMap computes for its partner.
+ * VolumePersistedStateMap computes for its partner. Entries left over once every volume option and
+ * physical volume has taken one are handled by the UnmatchedEntryPolicy the caller chooses; the
+ * one-argument upgrade keeps them with their empty drive names, as it always has.
  */
 package com.selretec.uvra.job;
 
@@ -28,8 +30,30 @@
 
 public class LvraUpgrader
 {
+	/**
+	 * What upgrade does with persisted entries that are left over once every VRA volume option
+	 * and every LVM physical volume has taken its entry.
+	 */
+	public enum UnmatchedEntryPolicy
+	{
+		/** Leave the leftover entries in the list with their empty drive names. */
+		KEEP,
+		/** Drop the leftover entries from the list. */
+		REMOVE,
+		/** Refuse the upgrade with a RuntimeException that gives the counts. */
+		FAIL
+	}
+	
 	public static JobInfo upgrade(JobInfo jobInfo)
 	{
+		return upgrade(jobInfo, UnmatchedEntryPolicy.KEEP);
+	}
+	
+	public static JobInfo upgrade(JobInfo jobInfo, UnmatchedEntryPolicy unmatchedEntryPolicy)
+	{
+		if(unmatchedEntryPolicy == null)
+			throw new IllegalArgumentException("unmatchedEntryPolicy must not be null");
+		
 		JobInfo result = null;
 		try
 		{
@@ -42,13 +66,13 @@
 			Throwables.propagate(e);
 		}
 		
-		upgradeUVRAPersistedStateToUseLookupKey(result);
+		upgradeUVRAPersistedStateToUseLookupKey(result, unmatchedEntryPolicy);
 		
 		return result;
 	}
 	
 	private static JobInfo upgradeUVRAPersistedStateToUseLookupKey(
-			JobInfo workingCopy)
+			JobInfo workingCopy, UnmatchedEntryPolicy unmatchedEntryPolicy)
 	{
 		JobPersistedState persistedState = workingCopy.getJobPersistedState();
 		if(persistedState == null)
@@ -69,7 +93,8 @@
 		
 		// An entry counts as old when its drive name is null or empty; all entries named means an
 		// earlier run already upgraded the job, and a mix means the list cannot be matched by
-		// position.
+		// position. Leftover entries kept under UnmatchedEntryPolicy.KEEP are exactly such a mix
+		// when the upgraded job is passed through here again.
 		int countNeedingUpgrade = 0;
 		for(UVRAVolumePersistedState ps : persistedList)
 		{
@@ -92,7 +117,7 @@
 		{
 			// Each volume consumes the next persisted entry; if the list runs out first, next()
 			// throws NoSuchElementException, and entries left over after the last physical volume
-			// keep their empty drive names.
+			// are kept, removed or refused according to unmatchedEntryPolicy.
 			UVRAVolumePersistedState persistedEntry = persistedIterator.next();
 			String key = VolumePersistedStateMap.computeUvraVolumePersistedStateKey(vo);
 			persistedEntry.setDriveName(key);
@@ -112,6 +137,23 @@
 			}
 		}
 		
+		// Whatever the iterator still holds had no volume to take it. The caller's policy decides
+		// what becomes of those entries; KEEP leaves them as they are.
+		if(unmatchedEntryPolicy == UnmatchedEntryPolicy.REMOVE)
+		{
+			while(persistedIterator.hasNext())
+			{
+				persistedIterator.next();
+				persistedIterator.remove();
+			}
+		}
+		else if(unmatchedEntryPolicy == UnmatchedEntryPolicy.FAIL && persistedIterator.hasNext())
+		{
+			int matched = persistedIterator.nextIndex();
+			int unmatched = persistedList.size() - matched;
+			throw new RuntimeException("Cannot upgrade UVRAVolumePersistedState information for job.  " + unmatched + " of " + persistedList.size() + " entries have no matching volume.");
+		}
+		
 		return workingCopy;
 	}
 }
